The rule for when an ac_id and rf_id pair is usable, both non-null and non-zero, is spelled out in full in the lookup, the insert and the delete of this record. Someone changing the rule has to find and match all three copies, and a missed one would let the operations disagree about the same row. The lookup also hides its rejection in an else branch below the normal work. State the rule once, and have the lookup deal with unusable keys first. Accepted keys, results and statements sent must stay as they are.

The lookup, the insert and the delete each decide for themselves whether the record has a usable key. All three carry the same two-line condition: status must be true, acId must be non-null with a non-zero longValue, and rfId likewise. The text is identical today, so nothing is computed wrongly. The weakness is that one fact about this table, that a row is identified by two ids that must both be set, lives in three places with nothing tying them together.

That matters because the condition is easy to get subtly wrong. It has five terms, and the two halves differ only in the variable name, so a slip such as testing acId twice would read almost normally. If only one copy were altered, the record could, for example, insert a row that it then refuses to delete. The comment explaining that negative ids are allowed also sits only beside the lookup, so a reader of the insert or delete has to work that out alone.

I put the key rule in a private static method, hasBothKeys, which takes both numbers and returns a boolean. The remark about negative ids moves there, since it describes the rule and not the lookup. Status stays out of the method and remains a separate term at each call. It records whether the record is still in a good state, which is a different question from whether the keys are set, and keeping it apart leaves the method free of side effects.

I considered having the helper also set status to false, or fetch the two values itself. Setting status inside something that reads like a question would surprise the next reader. Fetching is not quite uniform either: the lookup reads its keys with getValue, while the insert and the delete read from fields directly. The two are probably equivalent, but that would have to be checked in the superclass, and this cleanup does not need to depend on it. Each method therefore keeps its own reads.

The lookup gets a little more attention because of its shape. Its main branch only fills in the template, and the else branch returns, yet the work carries on below with getSQL and getStatus. A reader has to notice that the else never falls through before the later lines make sense. Turning the test round, so that a false status or an incomplete key pair returns straight away, leaves the rest as one straight sequence. The inverted test is the exact negation of the old one, with status still examined first. In the insert and the delete I replace just the condition and leave the branches alone.

Take ac_id 7 and rf_id 0 with status true. Under the present lines the lookup finds 7 acceptable, then fails on the zero, goes to the else branch, sets status to false and returns it before getSQL is called. Under the new lines hasBothKeys returns false, the early branch sets status to false and returns at the same point. With ac_id -3 and rf_id 12, the present condition holds and both values are qualified once the template loads; the new method returns true and the same two qualify calls follow in the same order.

A few edges need to survive. A null in either position must be rejected without an exception, so each null test stays ahead of its longValue call. Since the comparison uses longValue, a fractional number such as 0.5 counts as zero today and still does. A template that fails to load skips the qualify calls in the lookup and goes on to getSQL, exactly as now. The method is private, so callers such as EntReferElm, which constructs the record and passes it to the connector's enroll, have nothing to adapt.

A test should pin down the rule through all three operations: null and zero in each position give false, a negative id is accepted, and a record whose status is already false is refused even with good keys. For the lookup it is also worth asserting that the SQL maker is never asked for a statement when the keys are rejected, because that early return is the part whose layout changes.

@@ -72,21 +72,17 @@
          acId = (Number )getValue("ac_id");
          // rf_idの取り出しと、確認
          Number rfId = (Number )getValue("rf_id");
-         // Negative ids pass this check, because only zero and null are rejected. Example: ac_id 7
-         // with rf_id 0 returns false before any SQL is built.
-         if (status && acId != null && acId.longValue() != 0L
-                    && rfId != null && rfId.longValue() != 0L) {
-            // If the template cannot be loaded, neither key is qualified and the outcome is left
-            // to the SQL maker's status.
-            if (setSQLTemplate(qry, QRY_TEMPLATE, sm)) {
-               sm.qualify("ac_id", acId);
-               sm.qualify("rf_id", rfId);
-            }
-         } else {
+         if (!status || !hasBothKeys(acId, rfId)) {
             // 二つの主キーがそろわなければ、失敗
             status = false;
             // Returns before any SQL is built.
             return status;
+         }
+         // If the template cannot be loaded, neither key is qualified and the outcome is left
+         // to the SQL maker's status.
+         if (setSQLTemplate(qry, QRY_TEMPLATE, sm)) {
+            sm.qualify("ac_id", acId);
+            sm.qualify("rf_id", rfId);
          }
          String sqlQry = sm.getSQL();
          // status is taken from the SQL maker, so any problem in building the statement shows up
@@ -131,8 +127,7 @@
          acId = (Number )fields.get("ac_id");
          // rf_idの取り出しと、確認
          Number rfId = (Number )fields.get("rf_id");
-         if (status && acId != null && acId.longValue() != 0L
-                    && rfId != null && rfId.longValue() != 0L) {
+         if (status && hasBothKeys(acId, rfId)) {
             // insert文の条件パラメータを詰めます。
             if (setSQLTemplate(ins, INS_TEMPLATE, sm)) {
                sm.equip("ac_id", acId);
@@ -194,8 +189,7 @@
          acId = (Number )fields.get("ac_id");
          // rf_idの取り出しと、確認
          Number rfId = (Number )fields.get("rf_id");
-         if (status && acId != null && acId.longValue() != 0L
-                    && rfId != null && rfId.longValue() != 0L) {
+         if (status && hasBothKeys(acId, rfId)) {
             // delete文の条件パラメータを詰めます。
             if (setSQLTemplate(del, DEL_TEMPLATE, sm)) {
                sm.qualify("ac_id", acId);
@@ -227,6 +221,19 @@
       return status;
    }
 
+   /**
+    * 二つの主キーがそろっているか判定します。
+    * @param acId ac_idの値
+    * @param rfId rf_idの値
+    * @return 両方ともそろっていればtrue、それ以外はfalse
+    */
+   private static boolean hasBothKeys(final Number acId, final Number rfId) {
+      // Negative ids pass this check, because only zero and null are rejected. Example: ac_id 7
+      // with rf_id 0 gives false.
+      return acId != null && acId.longValue() != 0L
+          && rfId != null && rfId.longValue() != 0L;
+   }
+
    /*** AnonymRecの補助メソッド ***/
 
    /**
